Attachment rows only reveal the file type as the ending of the one-line filename, which a long name loses when it is truncated. Each row should show the file's extension on its own line, so users can recognise a document's type before opening it. Rows for filenames without a recognisable extension should stay as they are.

The filename label in a row is limited by maxLines = 1, so a long name cannot be shown in full. The extension sits at the end of the name, which is the part a truncated line normally loses. The text that follows is a size label, which says nothing about the type. Two long names with the same beginning can therefore look alike even when one is a PDF and the other a spreadsheet.

I want the extension as a separate Text inside the same Column, between the filename and the size. Allowing the filename to wrap would make the row height depend on the length of the name. Putting the extension into the size label would change the text of an element that already has its own role. The MIME type is another possible source, but the values for office documents are long and technical, while an extension is short and familiar. The cost is one extra line of height in rows that have an extension.

Not everything after a last dot is an extension, so the helper accepts only one to five letters or digits and returns null otherwise. For "site-inspection-north.final.pdf" the row has no separate type text today, and with the change it shows "PDF". For "README" there is no dot, the helper returns null and the row gets no additional element. "Minutes v2. final draft" also gives null, because the part after the dot is too long and contains spaces. A name such as "notes.2024" would show "2024"; I accept that, since excluding digits would also drop real extensions such as "mp4" and "7z".

A test should pin down that attachments_label_extension shows the upper-case text for a normal name, uses only the last part of a name with several dots, and is absent for "README", for a name ending in a dot and for an ending of six characters. The helper is private, so those checks go through attachmentRow.

@@ -77,6 +77,16 @@
                     maxLines = 1,
                     style = MaterialTheme.typography.titleSmall,
                 )
+                // A long filename loses its ending on the single line above, so the extension gets
+                // its own label. Filenames without a recognisable extension add nothing here.
+                fileExtensionLabel(attachment.filename)?.let { extension ->
+                    Text(
+                        modifier = Modifier.testTag("attachments_label_extension"),
+                        text = extension,
+                        color = secondaryTextColor(),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
                 val context = LocalContext.current
                 // The label starts as the "no size" string and is replaced only when size is
                 // non-null, using the platform's human-readable file size formatting for the
@@ -188,6 +198,15 @@
 }
 
 /**
+ * Returns the upper-case extension of the filename, or null when the text after the last dot is
+ * missing, longer than five characters or not made up of letters and digits only.
+ */
+private fun fileExtensionLabel(filename: String): String? {
+    val extension = filename.substringAfterLast('.', "")
+    return extension.uppercase().takeIf { extension.length in 1..5 && extension.all(Char::isLetterOrDigit) }
+}
+
+/**
  * A plain function rather than a composable: it adds one header item and then one row per
  * attachment to the given scope.
  */
